Several invalid-value errors do not tell the client what it actually sent. When a value is outside an attribute's canonical values, the detail lists the allowed values but never the rejected one. When a reference attribute is invalid, only the attribute and schema are named. The format error quotes the value but never says which format was expected. With several attributes in one request, clients have to guess. Wanted: ways to build these three errors that quote the rejected value and, for format errors, name the expected format. All existing error texts must stay exactly as they are.

Every factory in the Type class builds its detail string inline and hands it to error, which fixes status 400 and the INVALID_VALUE type. The texts differ a lot in how much they tell the client. ATTRIBUTE_INVALID_FORMAT quotes the value, the attribute and the schema. ATTRIBUTE_REFERENCE takes only the attribute name and the schema, and ATTRIBUTE_CANONICAL_VALUES takes those plus the list of allowed values. So the client learns which attribute is wrong but not what it sent. For canonical values the allowed list is printed through List.toString, while the offending entry is missing. For a format error the offending value is present, but the rule it broke is not.

This matters most where one request carries many values, such as a resource body with multi-valued attributes or a search request with several parameters. A message like "must be one of [ascending, descending]" tells a client developer what is allowed. It does not say which of their inputs tripped it. The fix belongs in this file because the wording lives here. Callers can only pick a factory and pass arguments, and they have no way to add the value to the text themselves.

I want the existing texts to stay exactly as they are. Clients or tests may match on them. The existing calls pass attributeName, schema and the canonical list, or attribute and schema, or value, attribute and schema, and each must resolve to the same method and give the same string. So I add overloads instead of changing signatures. ATTRIBUTE_REFERENCE gains a three-string form (value, attribute, schema). ATTRIBUTE_CANONICAL_VALUES gains a form with the value first, followed by attribute, schema and the list. ATTRIBUTE_INVALID_FORMAT gains a four-string form whose last argument is the expected format. Each overload differs in arity from the method it sits next to, so overload resolution for current call sites cannot change.

The phrase "The value "v" of the attribute "a" of the schema "s"" already appears in ATTRIBUTE_INVALID_FORMAT, and the three new variants need the same opening. Instead of writing the concatenation out four times, I put it in one private helper, describeValue, and let the existing format factory use it as well. That factory's output has to be character for character what it is today. The helper produces exactly the prefix the inline expression did, and the factory appends " has not a valid format." as before. I keep the helper private so nothing outside the Type class starts depending on the wording.

I considered another route. ATTRIBUTE_CANONICAL_VALUES and ATTRIBUTE_REFERENCE could take an optional value and switch text when it is null, the way ATTRIBUTE_REQUIRED switches on a null attribute. That would require changing their signatures, which breaks the calls that pass two or three arguments today. Separate overloads keep old and new callers apart cleanly. I also considered quoting null values differently from real strings. That would make the new format text disagree with the old one for the same value, so the helper quotes whatever it gets, the same way the existing factory does. A null value prints as "null" in quotes.

For the expected format, I let a null argument fall back to the plain format text. Then a caller that has no format name at hand gets the same detail as the three-argument method, not a sentence ending in "expected null". I leave the format name unquoted. Typical values like integer or dateTime read naturally in the sentence, and quotes there would look like something the client had sent.

Take a canonical-value failure on attribute sortOrder of schema urn:x with allowed values [ascending, descending] and a client value of up. Today the only available text is: The attribute "sortOrder" of the schema "urn:x" must be one of [ascending, descending]. With the new overload, the same call plus the value gives: The value "up" of the attribute "sortOrder" of the schema "urn:x" must be one of [ascending, descending]. For a format error, value abc on attribute age gives today: The value "abc" of the attribute "age" of the schema "urn:x" has not a valid format. Passing integer as the expected format gives the same text with ", expected integer." in place of the final period. Passing null as the expected format gives the old sentence unchanged.

The file header comment says the factories differ only in their detail text and describes how the detail flows into the exception. That still holds, since every new method goes through error. I extend the comment to say that the reference, canonical-value and format factories have value-aware variants, so a reader of the header knows they exist. The comment on the existing canonical factory still describes how the list prints, and I give the new overload its own short note so the difference in wording is documented where it is used.

Nothing else in this file changes. The constructor, the serialVersionUID and the other factories stay as they are. Moving callers onto the new variants is a separate step. For example, the canonical-value check in the utility class probably has the entry's value at hand, and the search reader interceptor probably has the attribute value it rejects. That still has to be checked at each call site.

A test should pin down three things. First, the three-argument ATTRIBUTE_INVALID_FORMAT still returns the exact old detail, which guards the helper refactor. Second, the four-argument form with a null expected format returns that same detail. Third, each new overload produces the quoted value followed by the attribute and schema phrasing shown above, all still with status 400 and the INVALID_VALUE type.

@@ -2,7 +2,9 @@
  * Signals a request whose schemas or attribute values break the schema rules. Every factory in
  * Type goes through error, which fixes HTTP 400 and the INVALID_VALUE SCIM type, so the factories
  * differ only in their detail text. Callers pass the result to the constructor, and the detail
- * becomes both the ScimError detail and the exception message.
+ * becomes both the ScimError detail and the exception message. Where the rejected value is known,
+ * the reference, canonical-value and format factories have variants that quote it in the detail,
+ * and the format factory can also name the expected format.
  */
 package com.ibm.scimdefinition.core.exceptions;
 
@@ -32,6 +34,14 @@
 
 		private static ScimError error(String detail) {
 			return new ScimError(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_VALUE, detail);
+		}
+
+		/**
+		 * Opening shared by the details that quote a rejected value: The value "v" of the attribute
+		 * "a" of the schema "s". A null value prints as "null", as it always has.
+		 */
+		private static String describeValue(String value, String attribute, String schema) {
+			return "The value \"" + value + "\" of the attribute \"" + attribute + "\" of the schema \"" + schema + "\"";
 		}
 
 		public static ScimError SCHEMA_NOT_FOUND(String schema) {
@@ -69,6 +79,13 @@
 		}
 
 		/**
+		 * Like ATTRIBUTE_REFERENCE(attribute, schema), but also quotes the rejected value.
+		 */
+		public static ScimError ATTRIBUTE_REFERENCE(String value, String attribute, String schema) {
+			return error(describeValue(value, attribute, schema) + " is not a valid reference.");
+		}
+
+		/**
 		 * With a null attribute, the text names only the schema ("A required attribute of the
 		 * schema ... is missing"); otherwise it names both the attribute and the schema.
 		 */
@@ -85,8 +102,29 @@
 			return error("The attribute \"" + attribute + "\" of the schema \"" + schema + "\" must be one of " + canonicalValues + ".");
 		}
 
+		/**
+		 * Like ATTRIBUTE_CANONICAL_VALUES(attribute, schema, canonicalValues), but also quotes the
+		 * rejected value, for example: The value "up" of the attribute ... must be one of
+		 * [ascending, descending].
+		 */
+		public static ScimError ATTRIBUTE_CANONICAL_VALUES(String value, String attribute, String schema, List<String> canonicalValues) {
+			return error(describeValue(value, attribute, schema) + " must be one of " + canonicalValues + ".");
+		}
+
 		public static ScimError ATTRIBUTE_INVALID_FORMAT(String value, String attribute, String schema) {
-			return error("The value \"" + value + "\" of the attribute \"" + attribute + "\" of the schema \"" + schema + "\" has not a valid format.");
+			return error(describeValue(value, attribute, schema) + " has not a valid format.");
+		}
+
+		/**
+		 * Like ATTRIBUTE_INVALID_FORMAT(value, attribute, schema), but also names the expected
+		 * format: ... has not a valid format, expected integer. A null expectedFormat gives the
+		 * same detail as the three-argument form.
+		 */
+		public static ScimError ATTRIBUTE_INVALID_FORMAT(String value, String attribute, String schema, String expectedFormat) {
+			if (expectedFormat == null) {
+				return ATTRIBUTE_INVALID_FORMAT(value, attribute, schema);
+			}
+			return error(describeValue(value, attribute, schema) + " has not a valid format, expected " + expectedFormat + ".");
 		}
 	}
 }
